The cabin category photo list asks for its photos only the first time the screen is created. If the system later rebuilds the screen from saved state and the presenter comes back without the category or list id it was given, nothing asks again. The user is probably left with an empty list until they leave and reopen it.

The list should recover by itself in that case, using the category and list id the screen was opened with. An ordinary recreation where the presenter still has both must not trigger another load, and first opening must behave as it does today.

The fetch in onViewCreated sits behind one condition: getArguments() is not null and savedInstanceState is null. That treats saved state as proof that the presenter already has its photos. The two facts are separate, though. Saved state says the fragment existed before; it says nothing about what the presenter still holds. A configuration change normally keeps a nucleus presenter alive, but after the process is killed a new presenter is built, and it knows only what it saved for itself.

Whether this presenter saves its category and list id is something I still have to check in the presenter class. The fragment should not depend on the answer. Its arguments survive recreation along with it, so everything needed to repeat the request is at hand. What is missing is a question to the presenter about whether it still has what it was given.

I could simply drop the savedInstanceState check and fetch every time the view is created. That would cure the lost case, but it would also start a new load on every rotation, which the present condition deliberately avoids. Saving the category and id again in the fragment's own state would only duplicate the arguments. So I keep first creation as it is and add a second reason to fetch: the presenter has lost one of the two values. If the presenter does restore both, the new reason never applies and recreation stays as quiet as it is now.

The comparison has to be against the arguments, not just against null. PhotosListActivity builds this fragment with a string extra from its intent as the list id, and a string extra can be absent, which gives null. If I treated any null id in the presenter as a loss, a screen opened without an id would fetch again on each recreation for no gain. A value therefore counts as lost only when the argument is non-null and the presenter's counterpart is null. The same rule covers the category.

Take a fragment opened with some category and the list id "cabin-7". On first creation savedInstanceState is null, so both the present and the new condition call fetchPhotos with that pair. Now suppose it is recreated with a non-null bundle and a presenter whose getCabinCategory() returns null. Today the condition is false and nothing is requested. With the new check the category counts as lost, and fetchPhotos runs again with the same category and "cabin-7". If the presenter still returns both values, neither version fetches.

The null-argument cases stay calm. With getArguments() returning null, the outer check still skips everything, recreation included. With a null list id but a real category, a recreation whose presenter still has the category evaluates to false on both halves, so no extra request goes out. One assumption needs confirming: fetchPhotos should record the category and id immediately and not only once the photos arrive. Otherwise a rotation in the middle of a load could start a second one.

Reading the arguments before deciding means the id key is used on both the writing and the reading side of logic that now matters more. At present it is a literal in newInstance with a comment warning that it must match the one in onViewCreated. I turn it into a constant beside CABIN_CATEGORY_ARG with the same text as its value, so bundles saved earlier remain readable and the warning is no longer needed. The class comment also says the photos are fetched on first creation, which would become incomplete, so it has to mention the recovery.

A test should pin down four situations: first creation fetches once with the arguments; recreation with an intact presenter does not fetch; recreation with the category missing fetches with the original pair, and so does recreation with only the id missing; and a null id argument with the category intact does not fetch. The third is the one that fails today, and the second protects against the tempting shortcut of always loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a cabin category's photos in the shared photo list fragment, with the add button hidden
  * and adding photos disabled. The category and the photo list id come from the fragment arguments.
- * The presenter fetches the photos on first creation, and a tapped photo opens the category's
+ * The presenter fetches the photos on first creation, and again on a recreation that finds the
+ * presenter without the category or list id it was given. A tapped photo opens the category's
  * photo detail screen with the same list id.
  */
 package norrerel.carnival.ui.view;
@@ -23,6 +24,7 @@
     extends PhotosListFragment<CabinCategoryPhotoListFragmentPresenter> {
 
   private static final String CABIN_CATEGORY_ARG = "CABIN_CATEGORY_ARG";
+  private static final String PHOTO_LIST_ID_ARG = "PHOTO_LIST_ID_ARG";
 
   public static CabinCategoryPhotoListFragment newInstance(CabinCategory cabinCategory,
       String photoListId) {
@@ -30,8 +32,7 @@
         new CabinCategoryPhotoListFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable(CABIN_CATEGORY_ARG, cabinCategory);
-    // The id key is a plain string and must match the one read back in onViewCreated.
-    bundle.putString("PHOTO_LIST_ID_ARG", photoListId);
+    bundle.putString(PHOTO_LIST_ID_ARG, photoListId);
     cabinCategoryPhotoListFragment.setArguments(bundle);
     return cabinCategoryPhotoListFragment;
   }
@@ -46,11 +47,28 @@
     super.onViewCreated(view, savedInstanceState);
     hideAddButton();
 
-    // Photos are fetched only on first creation, and only when arguments were supplied.
-    if (getArguments() != null && savedInstanceState == null) {
+    // Without arguments there is nothing to fetch, neither now nor after a recreation.
+    if (getArguments() != null) {
       CabinCategory cabinCategory = getArguments().getParcelable(CABIN_CATEGORY_ARG);
-      getPresenter().fetchPhotos(cabinCategory, getArguments().getString("PHOTO_LIST_ID_ARG"));
+      String photoListId = getArguments().getString(PHOTO_LIST_ID_ARG);
+
+      // Saved state alone does not prove that the presenter survived, so it is asked as well.
+      if (savedInstanceState == null || hasPresenterLostPhotoList(cabinCategory, photoListId)) {
+        getPresenter().fetchPhotos(cabinCategory, photoListId);
+      }
     }
+  }
+
+  /**
+   * Tells whether the presenter no longer holds the category or the list id of this fragment.
+   * Both are handed on from the presenter when a photo is tapped. A value that was never supplied
+   * in the arguments does not count as lost, so it causes no fetch on each recreation.
+   */
+  private boolean hasPresenterLostPhotoList(CabinCategory cabinCategory, String photoListId) {
+    CabinCategoryPhotoListFragmentPresenter presenter = getPresenter();
+    boolean categoryLost = cabinCategory != null && presenter.getCabinCategory() == null;
+    boolean photoListIdLost = photoListId != null && presenter.getPhotoListId() == null;
+    return categoryLost || photoListIdLost;
   }
 
   @Override
